The account tests check too little on the failure paths. A refused registration is only checked through its toast and the screen staying open. Nothing confirms that the server's member table is untouched, and two refusals the register screen clearly has to handle are never exercised: terms not agreed and a wrong verification code. QQ sign-in passes even if it creates duplicate members, and only the "f" sex mapping is covered. The reset screen's code button is never shown to work a second time. These outcomes should be pinned down so that regressions in account creation are caught.

Registration, password reset and third-party sign-in are all driven from the log-in screen in this class. The happy paths are covered well. The refusals are covered thinly, and most of what the tests assert is about the screen, not about what reached the server. Account creation is the thing that matters here, so I want the tests to say more about the members table.

Take the registration test. When 13800000002 is refused, it checks the toast text "该手机号已注册" and that `register.isFinishing()` is false. That is all it checks. A server that wrote a second row for 13800000002 and still answered with the refusal would pass. So would a screen that stored login info for a failed attempt. I want both ruled out. After the refusal, exactly one member should carry that member_name, and `getLoginInfo()` should still be null. The third-party test already asserts null login info after the Weibo tap, so null is the right expectation before any successful registration.

The success branch has a similar gap. It compares the application's login info with the phone, nickname and store id. It never confirms that the member id in that info belongs to a real row on the server with that phone. Looking the row up by member_name, requiring exactly one, and matching its member_id to `me.getMember_id()` closes that. The table probably stores the phone under member_name, since the login info mirrors the row and `getMember_name()` returns the phone. The test will expose that quickly if it is wrong.

Registration has two obvious refusals that no test reaches at all. One is the terms box `cb_agree` left unticked. The other is an `edit_code` that does not match `txt_code`. I will add one test that fills every field correctly except the one under test and tries each case in turn. Both attempts must be refused, and the screen must stay open. Afterwards the member count must be unchanged, there must be no row for the fresh phone, there must be no login info, and the log-in screen must not be finishing. I put both cases in one test on purpose. The existing test already relies on the register screen keeping its state for a retry, so a second attempt on the same screen is normal use, and it avoids waiting twice for the six-character code.

I don't know the exact toast texts for these two refusals, and I don't want to guess them into assertions. So I keep the pattern the file already uses: reset the toast shadow, tap, and wait until some toast appears. The firm checks are the ones that matter, namely that the screen did not finish and that the member table did not change. The unticked box comes first with the real code, so only the agreement is wrong. Then the box is ticked and the code is wrong, so only the code is wrong.

To build the wrong code I change only the first character: a '0' becomes "1", and anything else becomes "0". That always differs from the shown code and keeps its length at six, so a length check cannot be what refuses it. If txt_code shows "482915", the test types "082915". If it shows "0a1b2c", the test types "1a1b2c". Either way it is one character off, which is the case most likely to slip through a sloppy comparison.

The fresh phone in the new test starts with 137, the same construction as the existing one but with a different prefix. It cannot collide with 13800000002, and it is unlikely to collide with the 139 number from the other test. In any case, the check is only that no row exists with it.

Several tests now need to filter the members table, and the QQ test already does it by hand. So I want one small lookup that returns the rows whose column equals a value, plus a count of all members. Both read `server`, which the tests reach as an inherited field that may not be static, so these helpers are instance methods. `loginScreen` can stay static because it only uses `main`, `tab` and `next`.

I also want a helper that opens the register screen and waits for its code, and another that fills the register fields. The filling helper only calls the static `type`, so it can be static. The screen opener calls `waitFor`, so I keep it an instance method to be safe. The existing registration test keeps its own inline steps, because it has to peek the starting intent before `next` for `giveBack`.

The QQ check currently loops over the table and keeps the last row whose login_key equals the openId. If no row matches, it falls into a NullPointerException, and the comment admits this. If two rows matched, it would silently pick one and pass. Requiring exactly one row is strictly stronger: zero rows gives a clear assertion failure instead of an NPE, and two rows now fails. I replace the loop with the lookup and mend the comment that described the loop. Nothing is loosened, because the member_id comparison stays and now runs against the single row.

The Weibo half asserts that the log-in screen stays open and that there is no login info. It says nothing about the server. A cancelled sign-in should not leave a member behind, so I take the member count before the tap and compare it after `settle()`.

Sex mapping is only tested for "f" → "2". To test the other value without copying the ShareSDK setup, I move the QQ sign-in into a helper. The helper sets the account, taps `login_qq_r`, idles the main looper for the half-second delay, waits for the log-in screen to finish, and clears the account in `finally`. The existing test calls it with "f". A new test signs in with a fresh openId as "m" and expects member_sex "1", a single member row and the given short name. The `finally` still clears the account, so the class header's description of that stays true.

The reset-password test stops once the button reads "发送验证码" again. What a user needs is for that button to work a second time. So after it comes back I tap it again and expect it to disable and show "59后重新发送" once more, which means the countdown restarts from the top rather than carrying on from where `recLen` was left.

The class header should mention that refusals are now checked against the member table. The imports need ArrayList and List for the lookup helper.

@@ -5,7 +5,8 @@
  * the avatar picker's answer is fed to the photo screen in the same way. Registration first fails
  * with a phone already in use and then succeeds with a fresh one. The reset screen's countdown is
  * cut short through its recLen field, and QQ sign-in uses an account set on ShareSDK that is
- * cleared again in a finally block.
+ * cleared again in a finally block. Every refused or cancelled attempt is also checked against the
+ * server's members table, which must be left as it was.
  */
 package com.solnoro.app.MicroCity.Login;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +67,55 @@
 		// The finishing screen's result code and intent are delivered against the intent that
 		// started it, so the onActivityResult of to runs as it would on a device.
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** The rows of the members table whose column holds value, in table order. */
+	private List<Map<String, Object>> members(String column, String value) {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> m : server.table("members"))
+			if (value.equals(m.get(column)))
+				found.add(m);
+		return found;
+	}
+
+	/** How many members the server holds. */
+	private int memberCount() {
+		int n = 0;
+		for (Map<String, Object> m : server.table("members"))
+			n++;
+		return n;
+	}
+
+	/** Opens the register screen from login and waits for its six-character code. */
+	private RegisterActivity registerScreen(LoginActivity login) {
+		login.findViewById(R.id.zhuce).performClick();
+		RegisterActivity register = next(login, RegisterActivity.class);
+		final TextView code = (TextView) register.findViewById(R.id.txt_code);
+		waitFor(() -> code.getText().length() == 6);
+		return register;
+	}
+
+	/** Fills every register field, ticking the terms box only when agree is set. */
+	private static void fill(RegisterActivity register, String phone, String code, boolean agree) {
+		type(register, R.id.edit_NickName, "新人");
+		type(register, R.id.pleasePhoneNumber, phone);
+		type(register, R.id.edit_code, code);
+		type(register, R.id.pleasePwd, "abc123");
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(agree);
+	}
+
+	/** Signs in on login with a QQ account set on ShareSDK, which is cleared again afterwards. */
+	private void qqSignIn(LoginActivity login, String openId, String name, String sex) {
+		ShareSDK.setAccount(QQ.NAME, openId, name, sex, server.url() + "/img/qq.png");
+		try {
+			login.findViewById(R.id.login_qq_r).performClick();
+			// the sign-in answers, and the screen asks the server half a second later
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			waitFor(login::isFinishing);
+		} finally {
+			// Clearing the QQ account afterwards keeps later tests from signing in with it.
+			ShareSDK.setAccount(QQ.NAME, null, null, null, null);
+		}
 	}
 
 	@Test
@@ -108,6 +160,10 @@
 		// open, keeping the other fields for the retry.
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+		// The refusal leaves the member table as it was: 13800000002 still has its one row, and
+		// nobody is logged in.
+		assertEquals(1, members("member_name", "13800000002").size());
+		assertNull(MicroBaseApplication.mApplication.getLoginInfo());
 
 		// The fresh phone is 139 followed by the current time modulo 10^8, so millis ending in
 		// 12345678 give 13912345678; the remainder has no leading zeros, so the number can be
@@ -129,6 +185,40 @@
 		// the picked picture was uploaded with the registration; the avatar is also the failure
 		// message.
 		assertTrue(me.getMember_avatar(), me.getMember_avatar().endsWith("/upload/avatar_" + me.getMember_id() + ".jpg"));
+		// Exactly one member row holds the new phone, and it is the member now logged in.
+		List<Map<String, Object>> rows = members("member_name", phone);
+		assertEquals(1, rows.size());
+		assertEquals(rows.get(0).get("member_id"), me.getMember_id());
+	}
+
+	@Test
+	public void registerIsRefusedWithoutAgreeingOrWithAWrongCode() {
+		LoginActivity login = loginScreen();
+		RegisterActivity register = registerScreen(login);
+		String code = ((TextView) register.findViewById(R.id.txt_code)).getText().toString();
+		String phone = "137" + (System.currentTimeMillis() % 100000000L);
+		int before = memberCount();
+
+		// Everything is right except the terms box, which is left unticked.
+		fill(register, phone, code, false);
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(register.isFinishing());
+
+		// Now the box is ticked but the code differs from txt_code in its first character only.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		fill(register, phone, wrong, true);
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(register.isFinishing());
+
+		// Neither attempt reached the member table or logged anyone in.
+		assertEquals(before, memberCount());
+		assertTrue(members("member_name", phone).isEmpty());
+		assertNull(MicroBaseApplication.mApplication.getLoginInfo());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -148,42 +238,49 @@
 		left.setInt(find, 1);
 		waitFor(code::isEnabled);
 		assertEquals("发送验证码", code.getText().toString());
+		// Once back, the button can ask for a code again, and the countdown restarts from the top.
+		code.performClick();
+		assertFalse(code.isEnabled());
+		waitFor(() -> code.getText().toString().equals("59后重新发送"));
 	}
 
 	@Test
 	public void thirdPartySignInCreatesTheMemberOrIsCancelled() {
 		LoginActivity login = loginScreen();
+		int before = memberCount();
 		login.findViewById(R.id.login_weibo_r).performClick();
-		// No account is set for Weibo, so the tap must neither close the log-in screen nor leave
-		// any login info.
+		// No account is set for Weibo, so the tap must neither close the log-in screen, leave any
+		// login info nor create a member.
 		settle();
 		assertFalse(login.isFinishing());
 		assertNull(MicroBaseApplication.mApplication.getLoginInfo());
+		assertEquals(before, memberCount());
 
 		// A nanoTime-based openId gives a login_key that no earlier member has, so the lookup
 		// below finds only the row this sign-in created.
 		String openId = "qq" + System.nanoTime();
-		ShareSDK.setAccount(QQ.NAME, openId, "小明", "f", server.url() + "/img/qq.png");
-		try {
-			login.findViewById(R.id.login_qq_r).performClick();
-			// the sign-in answers, and the screen asks the server half a second later
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			waitFor(login::isFinishing);
-		} finally {
-			// Clearing the QQ account afterwards keeps later tests from signing in with it.
-			ShareSDK.setAccount(QQ.NAME, null, null, null, null);
-		}
+		qqSignIn(login, openId, "小明", "f");
 		UserLoginInfo me = MicroBaseApplication.mApplication.getLoginInfo();
-		Map<String, Object> member = null;
-		// The loop keeps the last match; if no member has this login_key, member stays null and
-		// the assertion below throws NullPointerException.
-		for (Map<String, Object> m : server.table("members"))
-			if (openId.equals(m.get("login_key")))
-				member = m;
-		assertEquals(member.get("member_id"), me.getMember_id());
+		// Exactly one member carries this login_key: the sign-in creates a row, and only one.
+		List<Map<String, Object>> rows = members("login_key", openId);
+		assertEquals(1, rows.size());
+		assertEquals(rows.get(0).get("member_id"), me.getMember_id());
 		assertEquals("小明", me.getMember_shortname());
 		// The sex given to ShareSDK as "f" must come back on the member as "2".
 		assertEquals("2", me.getMember_sex());
 		assertEquals("0", me.getStore_id());
 	}
+
+	@Test
+	public void qqSignInAsAManGivesSexOne() {
+		LoginActivity login = loginScreen();
+		String openId = "qq" + System.nanoTime();
+		qqSignIn(login, openId, "小刚", "m");
+		UserLoginInfo me = MicroBaseApplication.mApplication.getLoginInfo();
+		assertEquals(1, members("login_key", openId).size());
+		assertEquals("小刚", me.getMember_shortname());
+		// The sex given to ShareSDK as "m" must come back on the member as "1", beside "f" as "2".
+		assertEquals("1", me.getMember_sex());
+		assertEquals("0", me.getStore_id());
+	}
 }
